The workflow lifecycle test is weak where it reads a run's log. The log from the console's reader is compared with the polled log by count alone, so wrong, repeated or reordered statuses pass. A read that fails is ignored: the test waits out its 20 seconds and fails without the cause. A poll that runs out of time is treated like one that reached the end of the log. The test should require both logs to agree status by status, and should report a failed read, a stalled read and an unfinished log as what they are.

The log part of this test gets the same run twice. First it polls `getLogEntries` into `log`, then it lets `ExecLogReader` deliver statuses to a listener that fills `read`. The comment above the second half promises that the reader sees the same statuses, then the end of the log. What is asserted of the statuses is only `assertEquals(log.size(), read.size())`, which is a much smaller claim than the comment makes.

A small example shows the gap. Say the polled log holds a succeeded status for Hello followed by one for Bye, and the reader hands over Hello twice. Both lists have size 2, so the present check passes although Bye never reached the console. The same goes for Bye arriving before Hello. Comparing a description of each element in order gives one list with Hello and Bye and another with Hello and Hello, so the assertion fails and prints both.

The second weakness is `logReadFailed`, whose body is empty. The exception it receives is dropped and the latch stays closed, so `complete.await(20, TimeUnit.SECONDS)` uses its full time and returns false. `assertTrue` then fails without a message. Whoever looks at that sees a slow, mute failure, although the reader had the reason in its hand and passed it to the listener.

The third is in the polling loop. It leaves either because `getLogEntries` replies null, which is the end of the log, or because the deadline passes, and nothing afterwards tells the two apart. If the time runs out with the last workflow status already read but no null reply ever given, the checks on `last` can still pass. If it runs out earlier, they fail with a bare assertion that says nothing about time. A flag set only on the null reply separates these cases, and it is asserted before anything is concluded from the contents.

For the comparison I want a readable form of a status, not `equals` on the status objects. The two lists probably hold separately received copies, and whether the status classes define equality is something I would have to check first. A text made of the class's simple name, the task name and the status code needs nothing beyond what the statuses already offer, and it makes a mismatch legible in the failure message. Two lists of strings can go straight to `assertEquals`.

The manual trigger deserves a little more than that. Its status carries who executed it and the answer to the prompt, and a reader that lost either would be wrong in a way the name and code do not reveal. So its description also includes `getExecutedBy()` and the value of `who`. An early trigger status might have no variables yet, so I only append the answer when `getVariables()` is not null; a description should not bring the test down by itself.

List equality covers the size as well, since lists of different length are never equal. The old count assertion is therefore replaced by the stronger one and nothing it caught gets through. If the reader delivers one status too few, today's message would be two numbers; now it is two lists, and the missing element can be found by looking at them.

For the failed read, the listener stores the exception and then releases the latch, in that order, so the test thread finds the exception once the wait returns. I use an `AtomicReference` because the anonymous listener can only capture a final local, and `compareAndSet(null, ex)` keeps the first failure if several arrive. This treats any call to `logReadFailed` as final. The method's name suggests so, but it still has to be checked that the reader does not report a passing problem this way and carry on.

The test thread then throws an `AssertionError` with the stored exception as its cause, so the stack trace of the real problem stays in the report. With a reader that fails at once with an `IOException`, the present lines wait 20 seconds and give a bare assertion; the new ones stop as soon as the failure is reported and name both the exception and what had been read by then. Throwing from inside `logReadFailed` would not work as well, because the exception would surface wherever the reader calls its listener and not in the test.

The stalled case needs care with evaluation order. If the message were built inside the same `assertTrue` call as the `await`, Java would evaluate it first, and it would describe the list as it was before the wait. I therefore keep the result of `await` in a local, `finished`, and build the message afterwards. The 20 second limit itself stays as it is, and so does the polling deadline.

In that case the reader may also still be adding to `read` while the message is put together. A plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of reporting the timeout. Making `read` a synchronized list and letting `describe` iterate over a copy avoids that, as the copy is taken through the list's own synchronized `toArray`. The polled `log` goes through the same helper and merely pays for a short copy each time.

The comments have to follow. The one saying that only `logReadComplete` releases the latch and that a failed read times out becomes false, and so does the one about comparing counts. For a healthy run the outcome should be unchanged, provided the reader really delivers the same kinds of status as the poll, which is what its comment already claims. What can newly fail is a run whose log differs element by element, or one whose end is never announced in time, and both are things this test is meant to pin down.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -217,9 +218,13 @@
 		// log.size(), so records are appended without repeats, and a null reply ends the loop as
 		// the end of the log.
 		long end = System.currentTimeMillis() + 20000;
+		// Set only by the null reply, so that running out of time is not taken for the end of the
+		// log.
+		boolean ended = false;
 		while (System.currentTimeMillis() < end) {
 			WorkflowLogRecord[] r = (WorkflowLogRecord[]) dir.executeWait(idn, "getLogEntries", new Object[] { log.size() }, 20000);
 			if (r == null) {
+				ended = true;
 				break;
 			}
 			for (WorkflowLogRecord x : r) {
@@ -231,6 +236,9 @@
 			Thread.sleep(200);
 		}
 
+		// A log cut short by the time limit fails here, with what was read of it, rather than in
+		// one of the checks below.
+		assertTrue("no end of the log within 20 seconds, only " + describe(log), ended);
 		assertTrue(log.get(0) instanceof WorkflowStatus);
 		TaskStatus last = log.get(log.size() - 1);
 		assertTrue(last.isWorkflowStatus());
@@ -252,11 +260,14 @@
 		assertEquals(java.util.Arrays.asList("Hello", "Bye"), done);
 
 		// the console's reader of a run's log sees the same statuses, then the end of the log
-		final List<TaskStatus> read = new ArrayList<TaskStatus>();
+		// Synchronized because a timeout is reported while the reader may still be adding to it.
+		final List<TaskStatus> read = Collections.synchronizedList(new ArrayList<TaskStatus>());
 		final CountDownLatch complete = new CountDownLatch(1);
-		// The reader reports through this listener, and only logReadComplete releases the latch;
-		// logReadFailed does nothing, so a failed read leaves the await to time out after 20
-		// seconds and fail.
+		// The first exception the reader reports, or null when the read went well.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// The reader reports through this listener, and both logReadComplete and logReadFailed
+		// release the latch; the latter stores its exception first, so a failed read is reported
+		// at once and with its cause.
 		new ExecLogReader(dir, wf.getId(), instance, new ReaderListener() {
 			public void taskUpdated(TaskStatus ts) {
 				read.add(ts);
@@ -267,12 +278,20 @@
 			}
 
 			public void logReadFailed(Exception ex) {
+				failure.compareAndSet(null, ex);
+				complete.countDown();
 			}
 		}).start();
-		assertTrue(complete.await(20, TimeUnit.SECONDS));
-		// Comparing against the polled log's count checks that the reader delivered every status,
-		// neither more nor fewer.
-		assertEquals(log.size(), read.size());
+		// Awaited before the assertion, so that its message tells what was read by the end of the
+		// wait and not before it.
+		boolean finished = complete.await(20, TimeUnit.SECONDS);
+		assertTrue("the reader did not finish within 20 seconds, only " + describe(read), finished);
+		if (failure.get() != null) {
+			throw new AssertionError("the reader failed with " + failure.get() + " after " + describe(read), failure.get());
+		}
+		// Comparing against the polled log checks that the reader delivered every status, neither
+		// more nor fewer, each with the same content and in the same order.
+		assertEquals(describe(log), describe(read));
 
 		Attributes a = dir.getAttributes(idn);
 		// After the run, the instance entry reports state 5 and carries the workflow's id as its
@@ -311,4 +330,28 @@
 		}
 		return state;
 	}
+
+	/**
+	 * The statuses as text, in their order: the kind of status, the task's name and the status
+	 * code, and for the manual trigger also who executed it and the answer to its prompt.
+	 */
+	private static List<String> describe(List<TaskStatus> statuses) {
+		List<String> lines = new ArrayList<String>();
+		// Iterates over a copy, since the reader may still be adding to the list it was given.
+		for (TaskStatus ts : new ArrayList<TaskStatus>(statuses)) {
+			StringBuilder line = new StringBuilder(ts.getClass().getSimpleName());
+			line.append(" ").append(ts.getTaskName());
+			line.append(" status ").append(ts.getStatus());
+			if (ts instanceof ManualTriggerStatus) {
+				ManualTriggerStatus trigger = (ManualTriggerStatus) ts;
+				line.append(" by ").append(trigger.getExecutedBy());
+				// A trigger status may come without variables.
+				if (trigger.getVariables() != null) {
+					line.append(" who=").append(trigger.getVariables().get("who"));
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
